The almanac screen tests repeat themselves. Both find the header, the calendar and the fragment's view through the same long lookups. Both end with the same pair of checks: the header's month, then that day's almanac. The steps for choosing a date in the picker dialog sit inline in one test, so the test's intent is hard to see and another picked-date case would have to copy them. The wait for the almanac also rebuilds its expected texts on every poll. Tidy this up so each test reads as action and outcome, with every existing check kept.

Both tests drive the same screen in the same way, yet very little of that is shared. The lookup of `R.id.tv_date` appears once in the `header` getter and again in the first test as the click target, with different type arguments. `fragment.requireView()` is spelled out in the polling lambda, in both getters, in the click and in the final check of the weekday line. None of this is wrong, but it is noise around the few facts each test is about.

The heavier problem is the first test's body. Between the wait for today's almanac and the first assertion it opens the dialog, finds the `DatePickerView`, filters its children down to `NumberPicker` wheels, sets three values on one line and presses `btn_sure`. That is the mechanics of choosing a date, not what the test claims. Anyone wanting a second picked date would have to copy those lines, along with the assumption that the wheels come in year, month, day order.

I move those steps into `pickDate(year, month, day)`. The check that the dialog has closed goes with them, because a closed dialog is part of a successful pick, and every later use then gets it for free. Returning the dialog so the test could assert on it would keep that line in the test body, but it would leak a detail the test otherwise has no use for. The comment about wheel order moves too, since it explains the indices.

Both tests finish with the same pair: the header shows the year and month, and the almanac of the day arrives. I make that `assertMovedTo(year, month, day)`, which builds the header text from its arguments. For 2024, 2, 10 the template gives "2024 年 2 月", and for 2025, 7, 1 it gives "2025 年 7 月", exactly the literals compared today. The month is an Int put straight into the string, so no zero padding creeps in; a helper that formatted it with two digits would compare against the wrong text.

The selected-day check stays in the first test, because only that test makes it today. Putting it into the shared helper would also demand "2025-7-1" after `scrollToNext`, which is probably true, but it is a new expectation and I would want it checked separately before tying it to a tidy-up. One consequence is order: the first test now compares the selected day before the header rather than after it. Both are plain reads of state after the dialog is confirmed, so the outcome is the same, and only the first message seen when both are wrong would differ.

In `waitForAlmanac` the expected strings are derived inside the polled lambda. The two lists are joined again on polls that get as far as comparing them, and the lunar date suffix is built again for each text examined. They depend only on `lunar`, which is fixed before polling starts. I compute `lunarDate`, `yi` and `ji` once up front, so the condition becomes three short tests against one snapshot of the screen's texts. For 2024-02-10 the suffix is "正月初一" under both forms, and a text has to end with it just as before.

The snapshot matters. The present code walks the tree once per poll and applies all three conditions to that one list through `let`. I keep that with a local `shown` inside the lambda, not three calls to `texts()`, which could see three different states of the screen and cost three walks. The sixty second limit is untouched, and membership is still equality with one whole text, as the comment above it says.

For the lookups I add a `root` getter and a `dateView` getter, both computed on access. A stored property would not work: `fragment` is only assigned in `openTab`, so an initializer would run before there is a view at all. `texts` takes `root` as its default argument, which lets the two outer callers write `texts()`, while the recursion still passes each child explicitly and so never restarts from the top. `header` and `calendar` keep their names and meanings.

Using `dateView` as the click target means the click goes through a `TextView` rather than a `View` type argument. The `header` getter already requires `tv_date` to be a `TextView`, so this adds no new assumption, and `performClick` is the same call on the same view.

What needs pinning down is already pinned by the two tests themselves: the dialog closes, the header, the selected day and the almanac follow the pick, the Saturday and Dragon line appears, and a swipe lands on the first of July 2025. Both should be run after the change, and briefly breaking an expectation inside each helper is worth doing to see that it really fails the test that calls it. I add no further dates here; `pickDate` simply makes one cheap to write later.

@@ -48,7 +48,7 @@
      * Unlike a visibility-aware walk, this collects the texts of every TextView, hidden ones
      * included.
      */
-    private fun texts(v: View): List<String> = when (v) {
+    private fun texts(v: View = root): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
@@ -60,16 +60,40 @@
         // month must end some text with "正月初一". Each of the Yi and Ji lists joined with single
         // spaces must equal one whole text.
         val lunar = Solar.fromYmd(year, month, day).lunar
+        val lunarDate = "${lunar.monthInChinese}月${lunar.dayInChinese}"
+        val yi = lunar.dayYi.joinToString(" ")
+        val ji = lunar.dayJi.joinToString(" ")
         TestServer.waitUntil(60_000) {
-            texts(fragment.requireView()).let {
-                it.any { t -> t.endsWith("${lunar.monthInChinese}月${lunar.dayInChinese}") } &&
-                    lunar.dayYi.joinToString(" ") in it && lunar.dayJi.joinToString(" ") in it
-            }
+            // One snapshot per poll, so that all three texts are on the screen together.
+            val shown = texts()
+            shown.any { it.endsWith(lunarDate) } && yi in shown && ji in shown
         }
     }
 
-    private val header get() = fragment.requireView().findViewById<TextView>(R.id.tv_date)!!.text.toString()
-    private val calendar get() = fragment.requireView().findViewById<CalendarView>(R.id.calendar)!!
+    private val root: View get() = fragment.requireView()
+    private val dateView get() = root.findViewById<TextView>(R.id.tv_date)!!
+    private val header get() = dateView.text.toString()
+    private val calendar get() = root.findViewById<CalendarView>(R.id.calendar)!!
+
+    /** Chooses the day in the dialog that the header opens, and confirms it, which closes the dialog. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        dateView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.findViewById<DatePickerView>(R.id.datePickerView)!!
+        val wheels = (0 until picker.childCount).map { picker.getChildAt(it) }.filterIsInstance<NumberPicker>()
+        // The wheels are taken in child order as year, month and day.
+        wheels[0].value = year
+        wheels[1].value = month
+        wheels[2].value = day
+        dialog.findViewById<View>(R.id.btn_sure)!!.performClick()
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** The header already shows the day's month, without zero padding, and the day's almanac arrives. */
+    private fun assertMovedTo(year: Int, month: Int, day: Int) {
+        assertEquals("$year 年 $month 月", header)
+        waitForAlmanac(year, month, day)
+    }
 
     @Test
     fun pickedDateShowsItsAlmanacAndMovesCalendarAndHeader() {
@@ -77,21 +101,13 @@
         val today = Calendar.getInstance()
         waitForAlmanac(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
 
-        fragment.requireView().findViewById<View>(R.id.tv_date)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val picker = dialog.findViewById<DatePickerView>(R.id.datePickerView)!!
-        val wheels = (0 until picker.childCount).map { picker.getChildAt(it) }.filterIsInstance<NumberPicker>()
-        // The wheels are taken in child order as year, month and day.
-        wheels[0].value = 2024; wheels[1].value = 2; wheels[2].value = 10
-        dialog.findViewById<View>(R.id.btn_sure)!!.performClick()
+        pickDate(2024, 2, 10)
 
-        assertEquals(false, dialog.isShowing)
-        assertEquals("2024 年 2 月", header)
         // The selected day prints without zero padding.
         assertEquals("2024-2-10", calendar.selected.toString())
-        waitForAlmanac(2024, 2, 10)
+        assertMovedTo(2024, 2, 10)
         // 2024-02-10 is a Saturday in a Dragon year, so some text starts "周六 " and ends "【龙】".
-        assertTrue(texts(fragment.requireView()).any { it.startsWith("周六 ") && it.endsWith("【龙】") })
+        assertTrue(texts().any { it.startsWith("周六 ") && it.endsWith("【龙】") })
     }
 
     @Test
@@ -100,7 +116,6 @@
         waitForAlmanac(2025, 6, 15)
         // Moving to the next month must update the header and load that month's first day.
         calendar.scrollToNext()
-        assertEquals("2025 年 7 月", header)
-        waitForAlmanac(2025, 7, 1)
+        assertMovedTo(2025, 7, 1)
     }
 }
